A client that sends HELP to the SMTP listener gets no answer and is left waiting. HELP should be answered: on its own it lists every command the server accepts, with its syntax; followed by a command name it gives the syntax of that command only. Asking about an unknown command should get a 504 refusal. Existing commands must keep behaving as they do now.

The listener keeps the commands it acknowledges in COMMANDS, which runs up to VRFY and has no HELP. A command missing from that array ends in the default branch of the switch, which is empty: nothing is written and nothing is flushed. For someone typing at the port by hand, HELP is the natural first thing to try, and silence looks like a hung server. A client that waits for a reply to each command stalls until one side gives up.

I want HELP to be an ordinary entry in the same table, with its own case next to VRFY. It goes at the end of the array because the case numbers are positions in COMMANDS, so EHLO through VRFY keep theirs. The text comes from a second array, COMMAND_SYNTAX, in the same order. Printing bare names from COMMANDS would need less, but it would not tell a user that MAIL wants FROM: or that RCPT wants TO:, which is the part people forget. The cost is two arrays that must stay in step, so a comment says so. I could also make the default branch reply to everything unknown, but that changes what clients get for every other unrecognised word, which is a separate decision.

With no argument, the reply spans several lines. SMTP marks every line but the last with a dash after the code, so the first line is "214-EHLO <domain>" and the final one is "214 HELP [<command>]". Getting that last separator wrong would leave a client waiting for more, so the loop picks it by comparing the index with the last position. The flush comes once, after all lines are written.

With an argument, I pass the first word to parseCommand, which already turns a name into its index and gives -1 for no match. "HELP RCPT" today produces nothing; afterwards it gives "214 RCPT TO:<address>". "HELP FOO" also produces nothing today and will give "504 No help for that command". Any further words are ignored, so "HELP RCPT DATA" answers for RCPT alone. parseCommand probably also refreshes the arguments field, which does no harm here because the word is taken before the call and the field is not read again in this case. Reusing it also means the topic is matched by the same rules as a real command.

A test should talk to the socket and pin down the full HELP listing: ten lines, a dash on the first nine and a space on the last. It should also cover one known topic, one unknown topic, and a NOOP sent after each, to show that the conversation carries on in step. Checking that the two arrays have equal length would guard against someone adding a command later and forgetting its syntax.

@@ -307,7 +307,18 @@
         // This is the list of commands we currently ACK on our
         // connection to the client
         private final String[] COMMANDS = { "EHLO", "HELO", "MAIL", "RCPT",
-                "DATA", "RSET", "NOOP", "QUIT", "VRFY" };
+                "DATA", "RSET", "NOOP", "QUIT", "VRFY", "HELP" };
+
+        // The syntax HELP reports for each command, in the same order
+        // as COMMANDS
+        private final String[] COMMAND_SYNTAX = { "EHLO <domain>",
+                "HELO <domain>", "MAIL FROM:<address>", "RCPT TO:<address>",
+                "DATA", "RSET", "NOOP", "QUIT", "VRFY <user>",
+                "HELP [<command>]" };
+
+        private static final String HELP_REPLY_CODE = "214";
+
+        private static final String NO_HELP_REPLY = "504 No help for that command";
 
         public Worker(Socket socket) {
             this.socket = socket;
@@ -554,6 +565,29 @@
                         ow.flush();
                         break;
 
+                    // HELP command received
+                    case 9:
+                        if (arguments == null) {
+                            // In a multi-line reply every line but the last has a dash after the
+                            // code.
+                            for (int i = 0; i < COMMAND_SYNTAX.length; i++) {
+                                ow.write(HELP_REPLY_CODE
+                                        + (i < COMMAND_SYNTAX.length - 1 ? "-" : " ")
+                                        + COMMAND_SYNTAX[i] + CRLF);
+                            }
+                        } else {
+                            // Only the first word after HELP is looked up.
+                            int topic = parseCommand(arguments[0]);
+                            if (topic == -1) {
+                                ow.write(NO_HELP_REPLY + CRLF);
+                            } else {
+                                ow.write(HELP_REPLY_CODE + " "
+                                        + COMMAND_SYNTAX[topic] + CRLF);
+                            }
+                        }
+                        ow.flush();
+                        break;
+
                     // Invalid command
                     default:
                     }
